The system privilege screen reports notification access next to the calendar, camera, storage and microphone permissions, but its settings button always opens the general app-details page. Someone who only wants to switch notifications on or off has to find the right entry from there. The indicators that something is granted do nothing when tapped. We want each indicator to lead to the system page where that access is changed, and the settings button to go straight to the app's notification settings when notifications are the only access that is off. In every other case the button should behave as it does today.

Right now initView sets the visibility of five views from five checks and then wires a single way into system settings. The view c follows areNotificationsEnabled(), and b, e, d and a follow runtime permission checks. The listener on mBinding.l calls openAppSettings unconditionally, and that function targets the app-details screen. So the screen knows exactly which access is off, but it throws that knowledge away at the moment the user asks to change something.

For runtime permissions the app-details screen is a reasonable destination, because I know of no public intent that opens the page of one single permission. Notifications are different. Since API 26 the platform has offered Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens that app's notification page. The detour through app details is therefore only unavoidable for four of the five checks.

I want two behaviours. Tapping a visible indicator opens the page where that access can be changed: c goes to the notification page, and b, e, d and a go to app details. An indicator is GONE when its check fails, so it cannot help a user who wants to turn notifications on. For that case mBinding.l has to choose: if notifications are off and every permission check passes, it opens the notification page, and otherwise it keeps calling openAppSettings.

I considered sending mBinding.l to the notification page whenever notifications are off, but that would be wrong for a user who is also missing the camera permission, since the notification page does not offer it. The narrower condition avoids that. It also leaves no dead end: when mBinding.l goes to notifications, all four permission views are visible by definition, and each of them now opens app details. Requesting the missing permissions in place is another option, but the same button also serves people who come here to revoke something, and a permission prompt would get in their way.

To decide this, initView needs the results of the checks as values and not only as visibilities. I could read the visibilities back from the views, but I prefer to keep the decision on the booleans. I pair each of the four permission views with its result in a list, so one loop sets both visibility and listener, and permissionMarks.all { it.second } answers whether every permission is held. The repeated comparison with PERMISSION_GRANTED moves into a small isGranted helper. The storage rule stays the same: any one of READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is enough for d.

Two examples show the difference on API 26 or later. With notifications off and calendar, camera, storage and microphone all granted, c is GONE and the other four views are VISIBLE, both now and afterwards. A tap on mBinding.l opens app details today, whereas with the new condition onlyNotificationsOff is true and the notification page opens. With notifications off and CAMERA denied as well, permissionMarks.all returns false, so mBinding.l still opens app details.

The notification page needs a fallback. Below API 26 the public action does not exist, so openNotificationSettings hands over to openAppSettings straight away, and those devices keep today's destination. On newer versions a device may still lack an activity for the action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and open app details instead, so the new route never leaves the user worse off than the old one.

The value of onlyNotificationsOff is captured when initView runs, and initView runs on each resume, so coming back from system settings recomputes it together with the visibilities. In split-screen the value can lag behind a change made in the other window, but it then still matches what the indicators show, which I find acceptable. Replacing listeners on every resume remains harmless for the same reason the existing comment gives. One thing to check by hand is that nothing in the layout already handles taps around the five indicators, because setting a listener makes them clickable. PrivacyJYBActivity starts this screen with a plain class intent, so it needs no change.

A test should pin down the button's choice in three states: everything on, only notifications off, and notifications plus one permission off. Only the second should start the notification action, and the intent should carry the app's package name in EXTRA_APP_PACKAGE. It should also check that tapping c starts the notification action and that tapping one of the permission views starts app details. A case below API 26 should confirm that both notification routes end at app details.

@@ -1,6 +1,6 @@
 /*
  * Shows the user which permissions and notification access the app holds, and lets them open the
- * app's system settings page or close the screen. onCreate sets up the data-bound layout and the
+ * app's system settings pages or close the screen. onCreate sets up the data-bound layout and the
  * night-skin flag. onResume then calls initView, so the view visibilities pick up changes made in
  * system settings while the screen was paused. initView reads the lateinit binding, so it must run
  * after onCreate.
@@ -8,10 +8,13 @@
 package com.ixnelia.personalandmessage.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,27 +43,58 @@
 
     fun initView() {
         val mBinding = mBinding
+        val notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val permissionMarks = listOf<Pair<View, Boolean>>(
+                mBinding.b to isGranted(Manifest.permission.READ_CALENDAR),
+                mBinding.e to isGranted(Manifest.permission.CAMERA),
+                // Any one of the three read grants is enough: the legacy storage grant, or the
+                // newer image or video grant.
+                mBinding.d to (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                        || isGranted(Manifest.permission.READ_MEDIA_VIDEO)),
+                mBinding.a to isGranted(Manifest.permission.RECORD_AUDIO))
         // Each view is visible only while its check passes; GONE also frees the view's layout
         // space.
-        mBinding.c.visibility = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) View.VISIBLE else View.GONE
-        mBinding.b.visibility = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
-        mBinding.e.visibility = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
-        // Any one of the three read grants is enough: the legacy storage grant, or the newer image
-        // or video grant.
-        mBinding.d.visibility = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
-        mBinding.a.visibility = if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
+        mBinding.c.visibility = if (notificationsOn) View.VISIBLE else View.GONE
         // These listeners are set again on every resume, but setOnClickListener replaces the
         // previous listener, so they do not stack.
-        mBinding.l.setOnClickListener { openAppSettings(this, it) }
+        mBinding.c.setOnClickListener { openNotificationSettings(this, it) }
+        for ((mark, granted) in permissionMarks) {
+            mark.visibility = if (granted) View.VISIBLE else View.GONE
+            mark.setOnClickListener { openAppSettings(this, it) }
+        }
+        // The notification page cannot change permissions, so go there only if none is missing.
+        val onlyNotificationsOff = !notificationsOn && permissionMarks.all { it.second }
+        mBinding.l.setOnClickListener {
+            if (onlyNotificationsOff) openNotificationSettings(this, it) else openAppSettings(this, it)
+        }
         mBinding.f.ib_title_left.setOnClickListener { closeActivity(this, it) }
     }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
 
         fun closeActivity(activity: SystemPrivilegeActivity, view: View) {
             activity.finish()
+        }
+
+        /**
+         * Opens the app's notification page, or the app-details screen where there is no such page.
+         */
+        fun openNotificationSettings(activity: SystemPrivilegeActivity, view: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openAppSettings(activity, view)
+                return
+            }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.context.packageName)
+            try {
+                activity.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openAppSettings(activity, view)
+            }
         }
 
         fun openAppSettings(activity: SystemPrivilegeActivity, view: View) {
